The image viewer fails quietly or crashes in several of its error cases. If the "image" extra is missing, the screen stays blank, and pressing delete then crashes. If the file has already gone, delete just closes the screen with no explanation. A denied storage permission gives no feedback at all. If a layout view is missing and its id cannot be resolved, the real "missing view" error is hidden behind a resource lookup failure. Every one of these cases should tell the user, or the developer, what went wrong, and should name the file where that helps.

The viewer has one real job: show the image whose path arrives in the "image" extra, and delete that file on request. Both halves assume the happy path. `onCreate` reads the extra and loads it with Glide only when it is non-null. Nothing else happens when it is null, so the user sees an empty zoomable view with no hint why. `deleteImage` then builds `new File(imagePath)` without checking, and its own Javadoc admits that a null path throws NullPointerException. The delete button is always wired up, so deleting from a screen opened without an extra crashes the activity.

Inside `deleteImage` the outcomes are uneven. A successful delete, a failed delete and a non-writable file each get a toast. The case where the file does not exist falls straight through to `finish()` with no message. From the user's side that looks like a successful delete without its toast, except that the caller gets the default cancelled result and the grid is not refreshed. That mismatch is confusing. The two error toasts also never say which file they mean, which makes them hard to act on.

`onRequestPermissionsResult` calls `deleteImage` only for request code 1 with a granted first result. A denial, or the empty grant array the platform hands back when the request is interrupted, does nothing at all. The user pressed delete, answered the permission dialog, and is left looking at the same image with no indication that the delete was abandoned.

The last weak spot is the missing-view path at the bottom of `onCreate`. It builds its message from `view.getResources().getResourceName(missingId)`. When that id cannot be resolved, `getResourceName` throws `Resources.NotFoundException`. The developer then sees a resource lookup error instead of the "Missing required view with ID:" message the code is trying to produce. The message should survive that case by falling back to the numeric id in hex.

For `deleteImage` I will handle the null path first. The method shows "No image to delete", finishes and returns before any `File` is constructed. Finishing matches what the method already does in every other branch: the activity always closes after a delete attempt, and a closed viewer with a toast is the least surprising result. The Javadoc's remark about `new File(null)` becomes false and has to be rewritten to describe the null case.

The rest of `deleteImage` I will flatten into one chain: missing, not writable, deleted, failed. The missing case gains a toast of the form "Image <name> no longer exists". The permission and failure toasts gain the file name as well. I take `file.getName()` rather than the full path because a toast has little room and the name is what the user recognises. The successful branch keeps its exact text, "Image deleted", and its exact result: a `RESULT_OK` intent carrying `imageDeleted` true. The caller's `onActivityResult` depends on that and nothing about it changes. The other branches still set no result, so they still close with the cancelled default, just as before.

I considered reporting the missing-file case as a success to the caller, since the file is gone either way. That would change what the caller receives, and the task is about telling the user, not about altering the result protocol. So the result stays untouched and only the message is new.

In `onCreate` the load becomes a three-way check. A null path shows "No image was passed to show". A path whose file does not exist shows "Image <name> not found". Otherwise Glide loads it as before. The path is treated as a filesystem path here for the same reason `deleteImage` already treats it as one; callers probably always pass a saved file's absolute path, and the existing test passes exactly that.

`onCreate` also reads the extra and starts the Glide load a second time, right after the click listeners are set. That second block would bypass the new checks and start a second load for the same path. I will drop it so that the extra is read and reported in one place. `imagePath` ends up with the same value either way, since both reads come from the same intent, and the image view still receives the load from the first block. So what the test reads back through `viewBinding.imageView` is unchanged.

For the permission reply I add an else branch that shows "Permission not granted, image was not deleted". That covers both a denial and an empty grant array. The activity stays open as it does now, so the user can try again. The comment above the check currently says such a reply leaves the file and the activity as they are; it gets a clause about the toast.

For the missing-view message I resolve the name inside a try block and catch `Resources.NotFoundException`. The fallback is "0x" followed by `Integer.toHexString(missingId)`. The thrown exception stays a NullPointerException with the same prefix, so anything that matches on that message or type keeps working. This needs `android.content.res.Resources` imported, which is the only new import. The comment above the throw is extended to mention the fallback.

Two examples. Take imagePath "/storage/emulated/0/Pictures/baby_1.jpg" for a file that another app has already removed. Today `deleteImage` finds `file.exists()` false, shows nothing and finishes with a cancelled result. With the change it shows "Image baby_1.jpg no longer exists" and then finishes with the same cancelled result. Now take an activity started without the extra and the delete button pressed. Today `new File(null)` throws and the app crashes. With the change the user sees "No image was passed to show" on open, then "No image to delete" on the tap, and the activity finishes normally.

The edge cases I care about all follow from the existing flow. A grant reply with request code 1 still reaches `deleteImage`, so the existing test, which grants and expects the file gone, behaves as before. A request code other than 1 is still ignored without a toast, because it is not this activity's request. A non-writable file still does not attempt a delete, and the failure path still runs only when `delete()` returns false.

Tests should pin down a few things. Starting without the extra and invoking `deleteImage` must no longer throw, and must finish with the cancelled result. Deleting a path whose file has been removed must finish cancelled and not set `imageDeleted`. A permission reply of code 1 with `PERMISSION_DENIED` must leave the file in place and the activity open. The successful path must still return `RESULT_OK` with `imageDeleted` true.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,34 +58,35 @@
     }
 
     /**
-     * Needs imagePath to be non-null, since new File(null) throws NullPointerException. The
-     * activity finishes in every other case, but a result is set only after a successful delete,
-     * so a missing file, a file that cannot be written or a failed delete closes with the default
-     * cancelled result.
+     * Reports every outcome with a toast. When imagePath is null, because the "image" extra was
+     * absent, nothing is deleted. The activity finishes in every case, but a result is set only
+     * after a successful delete, so a missing path, a missing file, a file that cannot be written
+     * or a failed delete closes with the default cancelled result.
      */
     public final void deleteImage() {
-
+        if (imagePath == null) {
+            Toast.makeText(this, "No image to delete", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         File file = new File(imagePath);
-        // When the file no longer exists no toast is shown and the activity simply closes.
-        if (file.exists()) {
-                if (file.canWrite()) {
-                    boolean deleted = file.delete();
-                    if (deleted) {
-                        Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
-                        // SavedImage's onActivityResult reads only RESULT_OK and the imageDeleted
-                        // extra, not this action.
-                        Intent resultIntent = new Intent(Intent.ACTION_DELETE);
-                        resultIntent.putExtra("imageDeleted", true);
-                        setResult(RESULT_OK, resultIntent);
-
-                    } else {
-                        Toast.makeText(this, "Failed to delete image", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "Insufficient permissions to delete the image", Toast.LENGTH_SHORT).show();
-                }
-            }
+        String name = file.getName();
+        if (!file.exists()) {
+            // The file was removed elsewhere; say so instead of closing silently.
+            Toast.makeText(this, "Image " + name + " no longer exists", Toast.LENGTH_SHORT).show();
+        } else if (!file.canWrite()) {
+            Toast.makeText(this, "Insufficient permissions to delete image " + name, Toast.LENGTH_SHORT).show();
+        } else if (file.delete()) {
+            Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
+            // SavedImage's onActivityResult reads only RESULT_OK and the imageDeleted
+            // extra, not this action.
+            Intent resultIntent = new Intent(Intent.ACTION_DELETE);
+            resultIntent.putExtra("imageDeleted", true);
+            setResult(RESULT_OK, resultIntent);
+        } else {
+            Toast.makeText(this, "Failed to delete image " + name, Toast.LENGTH_SHORT).show();
+        }
 
         finish();
     }
@@ -139,10 +141,15 @@
 
 
                                         // Glide loads the path asynchronously into the zoomable
-                                        // view; when the extra is missing nothing is loaded and
-                                        // imagePath stays null.
+                                        // view; when the extra is missing or names no existing
+                                        // file nothing is loaded and a toast says why. imagePath
+                                        // stays null when the extra is missing.
                                         imagePath = getIntent().getStringExtra("image");
-                                        if (imagePath != null) {
+                                        if (imagePath == null) {
+                                            Toast.makeText(this, "No image was passed to show", Toast.LENGTH_SHORT).show();
+                                        } else if (!new File(imagePath).exists()) {
+                                            Toast.makeText(this, "Image " + new File(imagePath).getName() + " not found", Toast.LENGTH_SHORT).show();
+                                        } else {
                                             Glide.with(this).load(imagePath).into(viewBinding.imageView);
                                         }
 
@@ -154,12 +161,6 @@
 
 
                                         viewBinding.deleteButton.setOnClickListener(new ShowImagesClickHandler(this, 1));
-
-
-                                        imagePath = getIntent().getStringExtra("image");
-                                        if (imagePath != null) {
-                                            Glide.with(this).load(imagePath).into(viewBinding.imageView);
-                                        }
                                         return;
                                     }
                                 }
@@ -170,8 +171,15 @@
             }
         }
         // Reached only when a lookup returned null; missingId names the first missing view in the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // message, by resource name when it resolves and by hex id otherwise, so the lookup of the
+        // name cannot hide the missing view behind a different exception.
+        String missingName;
+        try {
+            missingName = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            missingName = "0x" + Integer.toHexString(missingId);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
 
@@ -179,10 +187,13 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 with a granted first result runs deleteImage; a denial or an empty
-        // grant array leaves the file in place and the activity open.
+        // grant array leaves the file in place and the activity open, and a toast says the image
+        // was not deleted.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 deleteImage();
+            } else {
+                Toast.makeText(this, "Permission not granted, image was not deleted", Toast.LENGTH_SHORT).show();
             }
         }
     }
